The lecture picker on the replay screen never shows the viewer where they are in the course. Nothing moves the list when it appears, so in a long course the highlighted lecture can be far below the visible rows and has to be hunted for by hand. When the list appears, it should already be positioned at the lecture that is playing, with a little of what comes before it in view where that is practical. If that lecture is not listed, nothing should move. A position restored from saved state must be kept, and a list that is already open must not jump.

The dialog gives its RecyclerView a LinearLayoutManager that is created inline in onViewCreated and never kept. Once the items arrive, refresh only notifies the adapter. Neither place tells the list where to start, so a freshly created list begins with its first row whatever is playing. In a short course nobody notices. In a long one the highlight sits outside the window and the viewer has to scroll for it.

The information needed is already at hand. The dialog's data object answers getPlayingItemId, and every ItemModel carries an itemId string. I only have to find the row whose id matches and ask the layout manager to start there, which means keeping the manager in a field, mLayoutManager, instead of dropping the reference.

I look the row up by id and not by the select flag. That flag says whether the parent row is highlighted, which is a matter of drawing, and ItemModel probably clears it on a playing lecture that is unfolded, since the highlight then belongs to one of its children. Searching for the highlighted row would fail in exactly that state. The id does not depend on how a row is drawn, and if the data object returns null, equals simply finds no match.

For the movement I use scrollToPositionWithOffset with an offset of zero. A plain scrollToPosition only guarantees that the row becomes visible, so a lecture below the window tends to end up at the bottom edge with nothing after it in view. A smooth scroll would animate through the whole course each time the picker opens. Setting the position before layout lets the list appear in the right place from the start.

Starting exactly at the playing row hides what comes before it, so I start one row earlier. Take a course in which thirty lectures are listed, the header is at position 0, and lecture 21 is playing. With the present lines a new list starts at position 0. With the new lines findPlayingPosition returns 21 and the list starts at 20, so lecture 20 is on top and lecture 21 is directly beneath it. If lecture 1 is playing, the match is at 1 and the list starts at 0, so the header stays in view.

The row before can be a problem when it is unfolded. It then shows its own children and can be taller than the window, which would push the playing lecture out of sight again. With lecture 20 unfolded in the same example, the list therefore starts at 21. Subtracting one is safe because the header always occupies position 0, so a matched lecture is never at position 0 itself.

Timing needs care, because the list can be filled in two ways. When the items are fetched, the subscriber in refresh is the right moment, straight after the adapter has been notified, since the manager needs to know about the rows before the next layout. When the dialog instance already holds its items, no fetch takes place, and the position has to be set somewhere else.

The obvious spot for that second case is onViewCreated, but the fragment restores view state after that method, and a scroll position remembered from an earlier view might then win over mine, depending on the library version. onViewStateRestored runs after that step and once per created view, so I put the call there. onStart would also come late enough, but it runs again whenever the user returns from the background, and that would pull the list away from wherever they had scrolled. Should the fetch ever deliver synchronously, the call runs twice with the same target, which does no harm.

A view rebuilt from saved state is a different matter. There the user had a place in the list, and after a rotation they should probably get it back. I record in onViewCreated whether savedInstanceState is null, as mLocatePlaying, and the scroll does nothing when the flag is false. It has to be a field because the fetch may finish long after onViewCreated has returned, and because a retry after an error has to follow the same rule as the first attempt.

I leave update alone. The video layout calls it on its dialog from outside, probably when the playing lecture changes, and that can happen while someone is browsing the open list. Moving the rows under their finger would be worse than a highlight that is off screen. The method keeps its single call to the binder, and I only add to its comment that the list stays where it is. The constructor, setCallback and show, which the same caller uses, need no change either.

Some cases come down to doing nothing. The playing lecture may be missing from the list, for instance because it has not finished yet, and the list may be empty. Both give -1 from findPlayingPosition, and the scroll is skipped. Near the end of the course the requested row cannot reach the top because too few rows follow, and LinearLayoutManager then fills the window from the bottom, which still shows the playing lecture. Header strings are passed over by the instanceof check, so they never match an id.

A test should pin down the starting row: 20 for a match at 21 after a folded lecture, 21 when the lecture before is unfolded, 0 for the first lecture, and no movement for an unknown or null id. It should cover both a fetched list and a second show of the same instance, and confirm that a non-null savedInstanceState and a call to update leave the position alone. I would also check on a device that the list opens in place without a visible jump, because that depends on how the page layout swaps the loading view for the list.

@@ -4,7 +4,7 @@
  * items through mDataDao.getItems only while that list is empty, and a PageLayout shows loading or
  * error with a retry. A selection from the item binder is forwarded to the outside callback and
  * then closes the dialog. ItemModel holds the observable selection and unfold state that its rows
- * bind to.
+ * bind to. When the list appears, it is positioned at the lecture that is playing.
  */
 package com.pelneren.mobile.open.replay;
 
@@ -142,6 +142,12 @@
     private PageLayout mPageLayout;
     private Disposable mItemsDisposable;
 
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * False for a view rebuilt from saved state, whose own scroll position is kept.
+     */
+    private boolean mLocatePlaying;
+
     private List<Object> mDatas = new ArrayList<>();
 
     /**
@@ -187,7 +193,7 @@
 
     /**
      * mViewBinder exists only after onViewCreated; calling this earlier throws a
-     * NullPointerException.
+     * NullPointerException. The list is not scrolled here, because the user may be browsing it.
      */
     public void update() {
         mViewBinder.update();
@@ -226,7 +232,9 @@
 
 
         mBinding.ryItems.setAdapter(mAdapter);
-        mBinding.ryItems.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        mLayoutManager = new LinearLayoutManager(view.getContext());
+        mBinding.ryItems.setLayoutManager(mLayoutManager);
+        mLocatePlaying = savedInstanceState == null;
 
         // The adapter keeps this same list; refresh changes it in place and then notifies the
         // adapter.
@@ -256,6 +264,17 @@
             mPageLayout.hide();
         }
 
+    }
+
+    /**
+     * Positions a list that was already loaded when the view was created. This is done here and
+     * not in onViewCreated, because view state is restored in between and could override the
+     * position. A list that is still being fetched is positioned by refresh.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        scrollToPlayingItem();
     }
 
     private void refresh() {
@@ -289,10 +308,54 @@
 
                 }
                 mAdapter.notifyDataSetChanged();
+                scrollToPlayingItem();
             }
             // Also runs for a null or empty result, which then leaves an empty list on screen
             // rather than the error page.
             mPageLayout.hide();
         }, throwable -> mPageLayout.showError());
     }
+
+    /**
+     * Moves the list to the playing lecture. Nothing moves when that lecture is not listed, e.g.
+     * because it has not ended yet.
+     */
+    private void scrollToPlayingItem() {
+        if (!mLocatePlaying) {
+            return;
+        }
+        int position = findPlayingPosition();
+        if (position < 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(firstRowFor(position), 0);
+    }
+
+    /**
+     * Compares ids and not the select flag, because an unfolded playing item is not highlighted
+     * itself. Returns -1 when no row matches.
+     */
+    private int findPlayingPosition() {
+        String playingItemId = mDataDao.getPlayingItemId();
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object data = mDatas.get(i);
+            if (data instanceof ItemModel && ((ItemModel) data).itemId.equals(playingItemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row to put at the top so that the item at position is in view: normally the row before
+     * it, for context. An unfolded row before it may be taller than the list, so then the item
+     * itself goes to the top. The header is always at 0, so an item's position is at least 1.
+     */
+    private int firstRowFor(int position) {
+        Object previous = mDatas.get(position - 1);
+        if (previous instanceof ItemModel && ((ItemModel) previous).unfold.get()) {
+            return position;
+        }
+        return position - 1;
+    }
 }
